The quick price/stock sheet throws away the user's edits without warning. Tapping the empty area above the sheet, pressing cancel or back, or simply letting the keyboard close while the list is idle all close the screen at once, and the changed prices and stock values are lost. The keyboard case in particular is easy to trigger by accident.

When nothing has been edited, these actions should still close the sheet immediately, as they do now. When edits are pending, the user should first be asked whether to discard them or keep editing.

Today this screen has several ways to close without saving, and all of them end in the same place. The placeholder click listener in initWindow calls finishActivity. The keyboard listener registered in onResume calls finishActivity whenever onKeyboardHidden fires and isScroll is false. onClickCancel sends its mode 0 analytics and then calls finishActivity. Back is not overridden, so it falls through to the default finish. None of these paths look at mSkuVos, so whatever the user typed is dropped silently.

The keyboard path is the most fragile. The comment in onResume says plainly that dismissing the keyboard acts as cancel. On most devices the first back press only hides the IME, so a user who wants to see the whole list, or who just taps back once, loses every edit. The file header states the same behaviour: hiding the keyboard while the list is idle closes the screen without saving.

The information needed to tell whether anything changed is already there. initData copies each SKU and records oldStockLocal, oldPriceLocal and oldMaxStockLocal. checkPriceAndSaveSpu then compares against those values to compute priceChanged and stockChanged. So "are there unsaved edits" is a pure comparison over mSkuVos and needs nothing new from the adapter or the server.

I add a private check that walks mSkuVos and reports true as soon as one SKU differs. Price needs care. checkPriceAndSaveSpu treats a non-empty priceStrLocal as the real typed value and parses it with the retail NumberUtils.parseMoney. I do the same, but into a local double, so the check never writes back into skuVo.price. Writing back would change what checkPriceAndSaveSpu sees later. The parsed price is compared to oldPriceLocal with the common NumberUtils.doubleNotEquals already used in the file. Stock and max stock are compared with plain inequality, matching the existing stockChanged expression. A null mSkuVos counts as no changes, which covers the onCreate path where handleIntent returns true before initData runs.

I considered reusing priceChanged and stockChanged instead of a separate check. They are only computed inside checkPriceAndSaveSpu, they stop updating once isPriceError turns true, and outside modes 0 and 1 they stay false. They describe the last save attempt, not the current state of the fields, so they cannot answer this question.

For the prompt I use the platform android.app.AlertDialog rather than the support one. Nothing in this file shows that the activity runs under an AppCompat theme, and the framework dialog works either way. RetailDialogUtil only offers the price error dialog, whose texts don't fit. The message and button labels become private constants in the activity, in Chinese like the rest of the UI. The dialog has two buttons. "Continue editing" only dismisses. "Discard" dismisses and then calls finishActivity, so the close keeps its no-animation transition. The dialog instance is kept in a field and created lazily, which lets the keyboard path ask whether it is already showing.

That guard matters. When the dialog appears it takes window focus, and the keyboard will probably hide. onKeyboardHidden would then run the close request again and stack a second dialog. So the shared close request first returns early if the discard dialog is showing. If nothing changed it calls finishActivity directly, and otherwise it shows the dialog. showDiscardDialog also skips when the activity is already finishing, to avoid showing a window on a dying activity.

Back gets its own override instead of going through the shared close request. When there are no edits I call super.onBackPressed, so the default back behaviour, including its transition, stays exactly as it is. Only with pending edits does back show the dialog. While the dialog is up, back is handled by the dialog itself and simply dismisses it, which is the same as continuing to edit.

The successful save path in onSuccess and the early exit in onCreate keep calling finishActivity directly. After a save the edits are persisted and asking would be wrong. In onCreate there is nothing to edit. onClickCancel still sends its mode 0 click event before anything else, so the analytics are unchanged. Only the final close goes through the new request.

onDestroy currently only delegates. If the sheet closes while the discard dialog is up, for example because a save finishes in the background and calls finishActivity, the dialog window would leak. So onDestroy now dismisses a showing discard dialog before calling super, and I rewrite its comment to match. The placeholder comment in initWindow, the keyboard comment in onResume and the file header all describe closing without saving, so each is updated to the new behaviour.

Here is an example. A SKU opens with price 9.9, stock 20 and max stock 50. The user changes stock to 15 and the list is idle when the keyboard hides. Today onKeyboardHidden calls finishActivity and the 15 is lost. With the new lines the check finds 15 differs from oldStockLocal 20, and the discard dialog appears. "Continue editing" leaves the sheet open with 15 in place, and the regained window focus probably brings the keyboard back through mAdapter.showKeyboard.

A second example: the user only types "9.90" into the price field of that SKU. parseMoney yields 9.9, doubleNotEquals against oldPriceLocal 9.9 is false, and stock and max stock are untouched. So placeholder, cancel, back or keyboard hide close the sheet immediately, exactly as before.

One edge I leave alone is the price error dialog from RetailDialogUtil. If the keyboard hides while it is showing, the existing code would already have closed the screen. Now it may show the discard prompt on top instead. That interaction still has to be checked on a device, but it is no worse than the silent close.

A test should pin down a few cases. With untouched SKUs, each of the four close paths finishes at once. Changing stock, max stock, or a typed price string to a different value shows exactly one dialog, even when the keyboard hides as it appears. "Discard" finishes without a save request and without setting RESULT_OK. "Continue editing" keeps the edited values and leaves skuVo.price unchanged by the check. A successful save still closes without any prompt.

@@ -4,12 +4,14 @@
  * fills the list with edited copies of each SKU. The finish button or the keyboard's done action
  * calls submitChangeStock. That runs price checks in modes 0 and 1 and then saveSkuPriceStock,
  * which validates stock and posts both the edited and original SKU lists. A successful save sets
- * RESULT_OK and closes the screen. Hiding the keyboard while the list is idle closes the screen
- * without saving.
+ * RESULT_OK and closes the screen. Hiding the keyboard while the list is idle, tapping the
+ * placeholder, cancel or back close the screen without saving when nothing was edited, and ask
+ * for confirmation first when edits are still pending.
  */
 package com.sankuai.meituan.retail.modules.exfood.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +115,19 @@
      */
     public boolean isScroll = false;
 
+    /**
+     * Texts of the confirmation shown when the sheet is about to close while edits are unsaved.
+     */
+    private static final String DISCARD_MESSAGE = "修改的价格或库存尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * Created on first use; kept so a keyboard that hides while it is showing does not open it
+     * again, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     public WmProductSpuVo mSpuVo;
     /**
      * Used in onPreDraw to lift the tip popup above its anchor view.
@@ -173,11 +188,12 @@
         mLvSkuList.setLayoutParams(lp);
 
         mKeyBoardStateHelper = new InputWatcher(mLlRoot);
-        // Tapping this placeholder area closes the sheet without saving.
+        // Tapping this placeholder area closes the sheet without saving, asking first when edits
+        // are pending.
         findViewById(R.id.fl_place_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finishActivity();
+                requestClose();
             }
         });
     }
@@ -310,7 +326,7 @@
     @Override
     public void onResume() {
         // Dismissing the keyboard acts as cancel: unless the list is scrolling, the screen closes
-        // and nothing is saved.
+        // and nothing is saved, after a confirmation when edits are pending.
         mKeyBoardStateHelper.watch(new InputWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(final int keyboardHeight) {
@@ -320,7 +336,7 @@
             @Override
             public void onKeyboardHidden() {
                 if (!isScroll) {
-                    finishActivity();
+                    requestClose();
                 }
             }
         });
@@ -343,7 +359,7 @@
                     .addParam("spu_id", mSpuVo.id)
                     .sendClick();
         }
-        finishActivity();
+        requestClose();
     }
 
     @OnClick(R.id.tv_finish)
@@ -358,6 +374,82 @@
     private void finishActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when any SKU copy differs from the values it had when the screen opened. A typed price
+     * string is compared as parsed without writing it back, so the SKUs stay as they are.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSkuVos == null) {
+            return false;
+        }
+        for (WmProductSkuVo skuVo : mSkuVos) {
+            double currentPrice = skuVo.price;
+            if (!TextUtils.isEmpty(skuVo.priceStrLocal)) {
+                currentPrice = com.sankuai.meituan.retail.util.NumberUtils.parseMoney(skuVo.priceStrLocal);
+            }
+            if (NumberUtils.doubleNotEquals(currentPrice, skuVo.oldPriceLocal)
+                    || skuVo.stock != skuVo.oldStockLocal
+                    || skuVo.maxStock != skuVo.oldMaxStockLocal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to discard the edits. Does
+     * nothing while the confirmation is already showing.
+     */
+    private void requestClose() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                            finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back keeps its default behaviour; with edits it asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitChangeStock() {
@@ -579,7 +671,11 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates; the keyboard watcher is already released in onPause.
+        // The keyboard watcher is already released in onPause; only a showing discard dialog is
+        // dismissed here so its window does not leak.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
